When a rewarded video finishes and the SDK verifies the reward, the reward listener gets an empty JSON object. The loader already sends the slot's user id and extra to the SDK for its reward callback, but the app side learns none of this. It cannot tell which slot paid out, or which user and extra the reward belongs to, without tracking that itself.

The reward payload should carry the slot id, and the same user id and extra that went out with the load request. Values that were not set should be left out.

Today `load` builds a small map from the slot before asking the SDK for a rewarded video. It puts in `thirdUserId` when `getSlot().getUserId()` is non-empty and `extraData` when `getSlot().getExtra()` is non-empty. The map goes into the `KsScene` through `rewardCallbackExtraData`, and after that it is forgotten. Later the SDK calls `onRewardVerify`, and when the video callback is a `RewVAOLInteractionListener` the loader calls `onReward(new JSONObject())`. The listener is told that a reward happened and nothing else. The class comment already says the user id and extra go to the SDK for its reward callback. The client-side reward path gets nothing comparable.

I want the client-side reward to mirror what the SDK's reward callback receives. The data the SDK was asked to echo back is exactly the map built in `load`. So I keep that map in a private field, `rewardExtraData`, once the scene has been built and just before `loadRewardVideoAd` is called. Storing what was actually sent is better than reading the slot again at verify time. The reward then describes the request that produced the ad, even if the slot object changes between load and reward.

To avoid two copies of the empty-check logic, I move the map building into a private helper, `collectRewardExtraData`. It returns a fresh `HashMap` with the same two keys under the same conditions as today, so the scene gets the same `rewardCallbackExtraData` as before. `load` calls the helper, builds the scene, records the map and starts the request. The helper is in the same class, so the fake scene used in the adapter tests sees the same map contents it sees now.

The payload is built by a second helper, `buildRewardInfo`. It puts the slot id under `slotId`, the user id under `userId` and the extra under `extra`, taking the last two from the recorded map under their request keys. A key whose value was not sent is left out, which matches how the request map already drops empty values. I use plain, listener-facing names rather than the SDK's own key names. This JSON goes to app code, and `thirdUserId`/`extraData` are SDK request vocabulary. Android's `JSONObject.put` declares `JSONException`, so the puts sit in a try block, and on failure the helper returns what it has collected so far. With string values and fixed non-null names that should not really happen, but the signature forces the catch. The catch needs a new `org.json.JSONException` import next to the existing `JSONObject` import.

One alternative the code suggests is to read the slot directly inside `onRewardVerify` and drop the field. That is simpler, but it breaks the "same data as the request" promise if the slot is reused or changed. I keep the slot as a fallback only. When `rewardExtraData` is null, the helper builds the map from the slot. That happens if the loader was destroyed before the reward arrived, or if no load reached the SDK. A late reward verify after `destroy` still yields a useful payload instead of a bare slot id.

`destroy` currently only drops `rewardAd`. It now also clears `rewardExtraData`, so a destroyed loader holds nothing from its last request. The fallback above covers the case where the SDK still reports a reward after that.

Edge cases. If `Long.parseLong(getSlotId())` throws for a non-numeric id, the scene is never built. The assignment to `rewardExtraData` comes after that line, so the field keeps whatever the previous successful request stored and the load ends in `loadFail(-9999, "")` as before. That matches `rewardAd`, which the failing path does not clear either. If the video callback is not a `RewVAOLInteractionListener`, nothing is built or sent, same as now. If `getSlotId()` returns null, `JSONObject.put` with a null value simply leaves the key out rather than throwing.

An example: a slot with id "123", user id "u1" and an empty extra. The request map today is {thirdUserId: u1}, and on verify the listener gets {}. With the new lines the request map is the same, and the listener gets {"slotId":"123","userId":"u1"}. If the extra is "order-7" as well, the request map gains extraData: order-7 and the reward becomes {"slotId":"123","userId":"u1","extra":"order-7"}. With neither set, the request map stays empty and the reward is {"slotId":"123"}.

A test should load with user id and extra set, trigger `onRewardVerify` with a reward listener, and check all three keys. It should repeat this with both values empty and check that only `slotId` is present. It should also check that the scene's `rewardCallbackExtraData` is unchanged from today, and that a reward after `destroy` still carries the slot's current user id. The class comment is updated to say the reward carries the slot id and the request's user id and extra.

@@ -12,6 +12,7 @@
 import io.dcloud.sdk.core.interfaces.AOLLoader;
 import io.dcloud.sdk.core.util.AOLErrorUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -20,11 +21,16 @@
 
 /**
  * Reward video loader. It shows and forwards like the full-screen loader; the slot's user id and
- * extra go to the SDK for its reward callback, and the reward reaches a RewVAOLInteractionListener.
+ * extra go to the SDK for its reward callback, and the reward reaches a RewVAOLInteractionListener
+ * together with the slot id and the same user id and extra that were sent with the request.
  */
 public class KSRewardAOL extends KSFullScreenAOL implements KsLoadManager.RewardVideoAdListener,
         KsRewardVideoAd.RewardAdInteractionListener {
     public KsRewardVideoAd rewardAd;
+    /**
+     * The reward callback data sent with the last load request, echoed back in the reward.
+     */
+    private Map<String, String> rewardExtraData;
 
     public KSRewardAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -36,14 +42,9 @@
     @Override
     public void load(Map<String, Object> map) {
         try {
-            Map<String, String> extraData = new HashMap<>();
-            if (!TextUtils.isEmpty(getSlot().getUserId())) {
-                extraData.put("thirdUserId", getSlot().getUserId());
-            }
-            if (!TextUtils.isEmpty(getSlot().getExtra())) {
-                extraData.put("extraData", getSlot().getExtra());
-            }
+            Map<String, String> extraData = collectRewardExtraData();
             KsScene scene = new KsScene.Builder(Long.parseLong(getSlotId())).rewardCallbackExtraData(extraData).build();
+            rewardExtraData = extraData;
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
         } catch (Exception e) {
             loadFail(-9999, "");
@@ -58,6 +59,7 @@
     @Override
     public void destroy() {
         rewardAd = null;
+        rewardExtraData = null;
     }
 
     @Override
@@ -82,7 +84,43 @@
     @Override
     public void onRewardVerify() {
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
-            ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(new JSONObject());
+            ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(buildRewardInfo());
         }
     }
+
+    /**
+     * Builds the slot's user id and extra the way the SDK receives them for its reward callback.
+     * Empty values are left out.
+     */
+    private Map<String, String> collectRewardExtraData() {
+        Map<String, String> extraData = new HashMap<>();
+        if (!TextUtils.isEmpty(getSlot().getUserId())) {
+            extraData.put("thirdUserId", getSlot().getUserId());
+        }
+        if (!TextUtils.isEmpty(getSlot().getExtra())) {
+            extraData.put("extraData", getSlot().getExtra());
+        }
+        return extraData;
+    }
+
+    /**
+     * The reward payload: the slot id, plus the user id and extra sent with the request (or the
+     * slot's current ones if no request data is kept). Values that were not sent are left out.
+     */
+    private JSONObject buildRewardInfo() {
+        JSONObject info = new JSONObject();
+        Map<String, String> extraData = rewardExtraData != null ? rewardExtraData : collectRewardExtraData();
+        try {
+            info.put("slotId", getSlotId());
+            if (extraData.containsKey("thirdUserId")) {
+                info.put("userId", extraData.get("thirdUserId"));
+            }
+            if (extraData.containsKey("extraData")) {
+                info.put("extra", extraData.get("extraData"));
+            }
+        } catch (JSONException e) {
+            // keep what was collected so far
+        }
+        return info;
+    }
 }
